The server-delete test in the dialog suite builds a brand-new main list screen on every pass of its editor loop. Each build runs the whole create, start, resume and visible lifecycle, which is the most expensive step in these tests. Nothing the tests start is ever torn down either, so activities accumulate until the test ends. The suite should do less of this work: one list screen per test, refreshed the way a user would see it refresh, and every started activity closed when its test ends. All existing checks must stay exactly as strict as they are.

In the delete test, each pass of the loop over ServerActivity and ServerCustomConfigActivity writes server g1 and then calls Robolectric.buildActivity(MainActivity.class).setup(). That drives a fresh MainActivity through create, start, resume and visible. The test then checks that the adapter holds one row, opens the editor, deletes and confirms, and finally calls main.pause().resume() so that the reload in onResume drops the deleted row. The test already trusts that pause and resume reload the list, because that is how it proves the count falls to 0. Building a second MainActivity just to read one freshly written row is therefore extra work, and it is the heaviest thing the test does.

With the two editors in the array, the test runs four full setups today: MainActivity, ServerActivity, MainActivity again, and ServerCustomConfigActivity. The first MainActivity is paused and resumed but never stopped or destroyed. It is simply dropped when the local variable is rebound on the next pass. The same holds in the other tests. The editors from start, the UserAssetActivity, the UserAssetUrlActivity and the plain scanner Activity all reach resumed or visible and stay there.

My plan is to build the list screen once, before the loop. On each pass I write g1, call main.pause().resume() to reload, and only then assert that the count is 1. The rest of the pass stays as it is: delete, check the store and isFinishing, pause and resume again, and assert that the count is 0. For the two editors this gives three full setups instead of four. The shared screen gets two cheap pause and resume cycles per pass, and those run only the onResume path the test already relies on. Both counts are still asserted on every pass, so no check becomes looser. The 1-row assertion now runs after an explicit reload instead of after a fresh onCreate, which covers the same reload path the 0-row assertion already covers.

I considered keeping a fresh MainActivity per pass and only adding teardown. That would fix the leak but not the repeated lifecycle cost. I also considered hoisting the editor out of the loop, but each editor is a different class and each one finishes itself, so there is nothing there to reuse.

For teardown, every controller a test builds goes into one instance list through a small track helper that returns the controller unchanged. An @After hook walks that list newest first and calls pause, stop and destroy on each controller, then clears the list. Going newest first means an editor is torn down before the list screen that was built before it, which matches the real back-stack order.

start has to become an instance method so it can record its controller. It is private, so nothing outside the class depends on its static form. The geo test and the scanner test wrap their existing buildActivity(...).setup() calls in track and otherwise behave exactly as before.

There are some edge cases. The editors and UserAssetUrlActivity are already finishing when the hook runs, but Robolectric does not destroy them by itself, so pausing, stopping and destroying them through their controllers is still valid. MainActivity was last left resumed by pause().resume(), so pause is the correct first step for it too. The scanner Activity still has its platform AlertDialog attached when it is destroyed. Robolectric tolerates that, but it is worth watching. What MainActivity does in onDestroy still has to be checked. It probably only releases its own resources, and if it touched the stores that would happen after every assertion has already run.

Here is an example on the first pass. Under the current code, the fresh MainActivity's onCreate sees g1 and the count is 1. After the delete, pause and resume give 0. Under the new code, the shared screen starts with no rows because clearStores emptied the server store. Writing g1 and then pausing and resuming gives 1, and after the delete, pausing and resuming gives 0. On the second pass the same screen, which currently shows 0, goes to 1 after the rewrite and reload, and back to 0 after the delete. These are the same values the current code asserts, but no new activity is built for them.

The new imports are org.junit.After plus java.util.ArrayList and java.util.List. The comment inside the loop about pausing and resuming stays accurate. A new comment explains why the list screen is built once. The other helpers, deleteAndConfirm and latestDialog, stay as they are.

The thing that must stay pinned is that every current assertion still runs with its current expected value. That means 1 and then 0 rows per editor pass, the store entries being null after the delete, isFinishing on the editors and the scanner, and the saved and shown geo URL before and after the out-of-range index. The teardown hook asserts nothing itself. Its only job is to leave no activity alive once a test method returns.

@@ -18,12 +18,16 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.tencent.mmkv.MMKV;
 import com.v2ray.ang.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +43,35 @@
 /** J5 to J9: the dialogs that DialogClickListener answers. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** Every controller a test builds, so the @After hook can tear its activity down. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void clearStores() {
         AppStateHolder.servers().clearAll();
         AppStateHolder.prefs().clearAll();
     }
 
+    @After
+    public void destroyActivities() {
+        // Newest first, so an editor goes before the list screen built ahead of it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
     /**
      * setup drives the activity through create, start and resume to visible.
      */
-    private static <T extends Activity> T start(Class<T> screen, String key, String value) {
+    private <T extends Activity> T start(Class<T> screen, String key, String value) {
         Intent intent = new Intent().putExtra(key, value);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
     }
 
     private static AlertDialog latestDialog() {
@@ -68,10 +89,14 @@
 
     @Test
     public void deletingAServerInEitherEditorRemovesItFromTheList() {
+        // One list screen serves both passes: building it runs the whole create-to-visible
+        // lifecycle, while pause and resume only rerun the reload in onResume.
+        ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
         for (Class<? extends ServerActivity> editor : new Class[] {ServerActivity.class, ServerCustomConfigActivity.class}) {
             // Rewritten on each pass because the previous pass deleted it.
             AppStateHolder.servers().encode("g1", "{\"configType\": \"VMESS\", \"remarks\": \"first\"}");
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // Pausing and resuming reloads the list so the freshly written row shows.
+            main.pause().resume();
             assertEquals(1, main.get().getAdapter().getItemCount());
             ServerActivity activity = start(editor, "guid", "g1");
             deleteAndConfirm(activity);
@@ -85,7 +110,7 @@
 
     @Test
     public void pickingAGeoFilesSourceSavesAndShowsIt() {
-        UserAssetActivity activity = Robolectric.buildActivity(UserAssetActivity.class).setup().get();
+        UserAssetActivity activity = track(Robolectric.buildActivity(UserAssetActivity.class).setup()).get();
         shadowOf(activity).clickMenuItem(R.id.geo_files_source);
         ListView rows = latestDialog().getListView();
         // Clicks row 1, so the second URL is expected in prefs and on screen.
@@ -114,7 +139,7 @@
 
     @Test
     public void okOnTheScannersErrorFinishesIt() {
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity scanner = track(Robolectric.buildActivity(Activity.class).setup()).get();
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(scanner)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(new CaptureManager(scanner), 0))
                 .show();
